When a subscription response comes back incomplete, nothing catches it until the mapper dereferences the missing `contract`. That fails with a bare NullPointerException that names neither the JSON key nor the subscription. A NaN, infinite or negative price passes through silently, and so do a missing card id, start date, vehicle type, main vehicle, or a null inside `secondaryVehicles`.

The model should let callers check a response before using it. The check should report every problem at once, name the JSON keys as the server spells them, and identify the subscription by its order string.

The class is a plain Gson model. Every field is filled from the JSON key in its SerializedName, and nothing checks what arrives. If the server leaves a key out, the field stays null. For the primitive `subscriptionPrice` it stays 0.0. The getters hand back whatever is there. The only consumer I know of, the rental mapper, calls `data.getContract()` seven times in a row and dereferences it each time, starting with `getMinimumAdvanceMinutesToCreateRental()`. A response without a `contract` object therefore dies on the first of those calls with a NullPointerException. The trace points into the mapper, and nothing in it says which key was missing or which subscription it was.

The identifying information already exists, but it is locked away. `subscriptionOrder` has no getter, and the header comment says it surfaces only through equals, hashCode and toString. So a caller that wants to say which subscription broke has to dump the whole toString. The model is the one place that can name its own order string and its own JSON keys. That is where I want the error text built.

I am leaving the getters alone. Changing `getContract()` to throw would be the smallest move, but other code may call it and test for null. A getter that suddenly throws would break that quietly. Instead I add `requireContract()` next to it. It returns the same object when present. When absent it throws an IllegalStateException such as "Subscription details for order A1 have no "contract" object; rental rules cannot be read". `getContract()` keeps returning null exactly as before. Existing mapper code compiles and behaves as today, and switching a call site over is a one-word change.

For the broader case I add `requireValid()`. It walks the fields in declaration order and collects every problem into a list rather than stopping at the first. A server that drops several keys should be diagnosed in one failure, not one per deploy. If the list is non-empty, it throws an IllegalStateException. The message reads "Invalid subscription details for " followed by the order description, a colon, and the problems joined with "; ". If nothing is wrong, it returns `this` so it can be chained in front of mapping.

The order description comes from a small private helper. It gives "order A1" when `subscriptionOrder` is set and "an unknown order" when it is null. It never prints "order null", which would look like a real identifier.

Choosing what counts as required is a judgment call, and I keep it narrow. `contract` is certainly required, since the mapper cannot get past it without one. `subscriptionStartDate`, `cardId`, `vehicleType` and `mainVehicle` are what the mapper reads as the identity of the subscription, so I treat them as required too. The domain object built from them probably cannot do without them, though that still has to be checked against its constructor.

`termsAndConditionsUrl` and `vehicleImg` look like display extras, so they stay optional. `secondaryVehicles` may legitimately be absent, since a subscription can have no extra cars. But if the list exists, a JSON null element becomes a null String. I report that with its index, because the mapper probably copies the list element by element.

The price needs its own rule. Because the field is primitive, an absent key and an explicit 0.0 look identical. I cannot tell them apart without changing the field type, and that would touch the getter's return type that the mapper stores into a `double`. So 0.0 stays acceptable. NaN, either infinity, and negative values are rejected with the value printed: "\"subscriptionPrice\" must be a finite, non-negative number but was NaN". The field comment already explains that equals treats NaN as equal to NaN. I extend it to say that `requireValid()` rejects such values, and that an absent key still cannot be detected.

Messages use the JSON key names, not the Java field names. That matters for `vehicleType`, whose key is the lowercase `vehicletype`. Someone reading the error will grep the server payload, not this class. I add a short comment on that field so nobody "fixes" the message to the camel-case spelling.

Two examples make the difference concrete. Take a response with order "A1", price 12.5 and no `contract`. Today the mapper throws a NullPointerException with no message at its first `getContract()` dereference. With the new lines, `requireValid()` throws IllegalStateException("Invalid subscription details for order A1: \"contract\" is missing"). `requireContract()` throws the contract-specific message instead.

Second, take a response with no order string, a price of NaN and no `vehicletype`, everything else present. Today nothing fails at all, and NaN and a null vehicle type flow into the domain object. With the new lines the message is "Invalid subscription details for an unknown order: \"subscriptionPrice\" must be a finite, non-negative number but was NaN; \"vehicletype\" is missing".

A few other things have to change. The collection needs `java.util.ArrayList`, so that import goes in beside the existing java.util ones. The header comment's claim that `subscriptionOrder` appears only through equals, hashCode and toString becomes false, so I amend it to mention the error messages. `secondaryVehicles` gets a note about the null-entry check. equals, hashCode and toString stay exactly as they are, including the "ApiSubscriptionDetails(" prefix, and no SerializedName changes, so the wire format is untouched.

The visible behavioural difference for callers is only what they opt into. Code that calls `requireValid()` or `requireContract()` now gets an IllegalStateException with a descriptive message where it used to get a NullPointerException. Code that does not call them sees nothing new.

Tests should pin down several things. A fully populated instance passes `requireValid()` and returns the same reference. A missing `contract` produces exactly the first message above. Several problems are reported together, in field order and separated by "; ". A price of 0.0 is accepted, while -1.0, NaN and positive infinity are each rejected with their value in the text. A null order renders as "an unknown order". A null element at index 1 of `secondaryVehicles` is reported as index 1. A null `secondaryVehicles` list is accepted. `getContract()` still returns null for a missing contract, so existing null checks elsewhere keep working.

@@ -3,14 +3,16 @@
  * rules, vehicle type, a terms link, a main vehicle with a list of secondary vehicles, and an
  * image reference. Gson maps each field from the JSON key in its SerializedName, and Date values
  * follow the Gson instance's date handling. subscriptionOrder has no getter, so it appears only
- * through equals, hashCode and toString. equals and hashCode cover all ten fields in declaration
- * order.
+ * through equals, hashCode, toString and the messages thrown by requireValid and requireContract,
+ * where it identifies which subscription a bad response belongs to. equals and hashCode cover all
+ * ten fields in declaration order.
  */
 package com.renmefen.rental.data.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
     /**
      * Primitive double, so an absent key leaves 0.0. equals compares it with Double.compare rather
-     * than ==, so NaN matches NaN.
+     * than ==, so NaN matches NaN. requireValid rejects NaN, infinite and negative prices; an absent
+     * key cannot be told apart from an explicit 0.0, so 0.0 is accepted.
      */
     @Expose
     @SerializedName("subscriptionPrice")
@@ -42,6 +45,10 @@
     @SerializedName("contract")
     private RentalRules contract;
 
+    /**
+     * The JSON key is the lowercase "vehicletype"; validation messages use that spelling so they can
+     * be matched against the server payload.
+     */
     @Expose
     @SerializedName("vehicletype")
     private ApiVehicleType vehicleType;
@@ -56,7 +63,8 @@
 
     /**
      * Compared by List.equals, so secondary vehicles match only in the same order. The same ids in
-     * a different order make two instances unequal.
+     * a different order make two instances unequal. The list itself may be absent, but requireValid
+     * reports any null entry with its index.
      */
     @Expose
     @SerializedName("secondaryVehicles")
@@ -76,6 +84,20 @@
 
     public final RentalRules getContract() { return contract; }
 
+    /**
+     * Returns the contract rules, failing with a message that names the subscription when the
+     * response carried no "contract" object. getContract() still returns null in that case.
+     *
+     * @throws IllegalStateException if the "contract" key was absent or null
+     */
+    public final RentalRules requireContract() {
+        RentalRules rules = this.contract;
+        if (rules == null) {
+            throw new IllegalStateException("Subscription details for " + describeOrder() + " have no \"contract\" object; rental rules cannot be read");
+        }
+        return rules;
+    }
+
     public final String getTermsAndConditionsUrl() { return termsAndConditionsUrl; }
 
     public final String getMainVehicle() { return mainVehicle; }
@@ -83,6 +105,55 @@
     public final List<String> getSecondaryVehicles() { return secondaryVehicles; }
 
     public final String getVehicleImg() { return vehicleImg; }
+
+    /**
+     * Checks the values a subscription cannot be used without and reports every problem at once,
+     * naming each JSON key as the server sends it. termsAndConditionsUrl, vehicleImg and an absent
+     * secondaryVehicles list are allowed.
+     *
+     * @return this instance, so the check can be chained before mapping
+     * @throws IllegalStateException if a required value is missing, the price is not a finite,
+     *     non-negative number, or secondaryVehicles contains a null entry
+     */
+    public final SubscriptionDetails requireValid() {
+        List<String> problems = new ArrayList<>();
+        double price = this.subscriptionPrice;
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            problems.add("\"subscriptionPrice\" must be a finite, non-negative number but was " + price);
+        }
+        if (this.subscriptionStartDate == null) {
+            problems.add("\"subscriptionStartDate\" is missing");
+        }
+        if (this.cardId == null) {
+            problems.add("\"cardId\" is missing");
+        }
+        if (this.contract == null) {
+            problems.add("\"contract\" is missing");
+        }
+        if (this.vehicleType == null) {
+            problems.add("\"vehicletype\" is missing");
+        }
+        if (this.mainVehicle == null) {
+            problems.add("\"mainVehicle\" is missing");
+        }
+        List<String> vehicles = this.secondaryVehicles;
+        if (vehicles != null) {
+            for (int index = 0; index < vehicles.size(); index++) {
+                if (vehicles.get(index) == null) {
+                    problems.add("\"secondaryVehicles\" has a null entry at index " + index);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid subscription details for " + describeOrder() + ": " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private String describeOrder() {
+        String order = this.subscriptionOrder;
+        return order != null ? "order " + order : "an unknown order";
+    }
 
     @Override
     public boolean equals(Object obj) {
